The news list's pull-to-refresh is only checked for the case where new stories arrive and the in-line ad row is placed between them and the older ones. Nothing checks a refresh that brings nothing new, either first time or after an earlier refresh. That case must leave the list exactly as it was, with no stray ad placeholder and no repeated stories.

The refresh test starts the "Local" category, id 115, and sees one story, "Kitsilano pool to reopen in May". It publishes two stories and pulls once. It then asserts that the new stories come first, newest first, followed by the "GlacierInLineAd" placeholder and then the old story. That pins down the main path. It says nothing about a pull where the feed has nothing newer than what is already listed.

That is the edge case most likely to go wrong. The placeholder exists only to separate fresh stories from ones already shown. Code that inserts it on every successful refresh would put a second placeholder at the top after a repeat pull, or one above the only story when nothing was published. A refresh that re-merges the whole feed instead of only newer items would repeat stories. Either fault would pass every current assertion.

I am covering it in two places, both using the existing `pull` and `titles` helpers. Inside the refresh test, after the first refresh and the hidden-ad-row check, I pull again without publishing anything. The four titles must be the same as before the second pull: "Snow clearing starts on arterials", "Night market returns to Chinatown", "GlacierInLineAd", "Kitsilano pool to reopen in May". With the present lines the test stops after one pull, so a second ad row or duplicate story would go unnoticed. With the new lines, a list of six entries or one with two placeholders fails.

I put this second pull before the line that takes `HeadLinesPageAdapterOnline.adView` into `banner`. That way the destroy check still applies to whichever banner the screen holds at the end, and the existing assertions keep their meaning. A separate test covers a first pull on a fresh "Local" list with nothing published. The list must stay exactly `["Kitsilano pool to reopen in May"]`, with no placeholder above it. A second empty pull in that test must also change nothing.

The new test uses `AppRun.start` rather than a controller, as the other tests that do not need to destroy the activity do. It relies on the feed starting from the same single story in every test, which the existing refresh test already depends on. That is probably reset per test by the test harness. `titles` already filters to `HeadlinesMessage` items, and the placeholder is such an item with the title "GlacierInLineAd". So comparing the titles list is enough to catch an extra ad row. I do not need to count adapter positions, which would also include the pull-to-refresh header views. No existing check is loosened. The only change to the refresh test is one extra pull and assertion before the banner teardown.

@@ -199,11 +199,29 @@
 		View ad = row(a, 2);
 		AppRun.settle();
 		assertEquals("the ad row stays hidden when no ad is served", View.GONE, ad.getVisibility());
+		// A second pull with nothing newly published leaves the list as it is: no second
+		// GlacierInLineAd row on top and no story listed twice.
+		pull(a);
+		assertEquals("a refresh with nothing new", Arrays.asList("Snow clearing starts on arterials",
+				"Night market returns to Chinatown", "GlacierInLineAd", "Kitsilano pool to reopen in May"), titles(a));
 		View banner = HeadLinesPageAdapterOnline.adView;
 		// Destroying the activity must destroy the static banner and clear the static reference.
 		c.pause().stop().destroy();
 		assertTrue(destroyed(banner));
 		assertNull("the closed screen is not held", HeadLinesPageAdapterOnline.adView);
+	}
+
+	@Test
+	public void refreshWithNothingNewAddsNoAdRow() {
+		Activity a = new AppRun().start(NewsList.class, tile("Local", 115, "115", AD));
+		assertEquals(Arrays.asList("Kitsilano pool to reopen in May"), titles(a));
+		// Nothing is published before the pull, so there are no new stories for the
+		// GlacierInLineAd placeholder to set apart: the list keeps its one story and no ad row.
+		pull(a);
+		assertEquals("a first refresh with nothing new", Arrays.asList("Kitsilano pool to reopen in May"), titles(a));
+		// A further empty pull changes nothing either.
+		pull(a);
+		assertEquals("a repeated refresh with nothing new", Arrays.asList("Kitsilano pool to reopen in May"), titles(a));
 	}
 
 	@Test
